The forecast day test claims that only the first day starts with its details shown and the others start minimized, but it never checks that. It also never checks what a tap reveals or that the other days stay untouched. A screen that showed both views, or toggled the wrong day, would still pass.

In the dark-theme test, the forecast block checks that the list has three children. It then reads the details view of day 0 and the minimized view of day 1 and checks their texts. The comment above says each day swaps between its two views on a click and that only the first day starts expanded. The asserts pin much less than that. Only the details view of day 0 is checked as VISIBLE at the start. Nothing looks at day 0's minimized view or day 2 at all. After the clicks, only the view that was clicked and day 1's details are checked.

So a screen that left every minimized view visible, or expanded every day, would still pass. So would a click that hid one view without showing its partner, as long as day 1 happened to show its details.

I want the test to say what the comment says, for every day and not only the two it reads texts from. For the start state I loop over all children of `forecast_list`. Index 0 must have `details` VISIBLE and `minimized` GONE, and indices 1 and 2 the reverse. The existing asserts already treat GONE as the hidden state, so I compare against GONE and not INVISIBLE. I keep the `getChildCount() == 3` assert before the loop, so the loop always covers exactly three days.

After the first click, day 0's minimized view must become VISIBLE, which is the other half of the swap. Day 1's minimized view must still be VISIBLE, because clicking one day must not touch another. After the second click I also check that day 2 is untouched, with minimized VISIBLE and details GONE.

For example, with today's asserts a screen where day 2 starts with its details VISIBLE passes. With the new loop it fails at i = 2 with expected 8 (GONE) but was 0. A click on day 0 that only hides its details also passes today. Under the new lines it fails on day 0's minimized view. No existing check is loosened, and the text asserts stay where they are.

@@ -142,6 +142,14 @@
         // There are three forecast days; only the first starts with its details shown, and the
         // others show their minimized view. A click on either view swaps it for the other.
         assertEquals(3, days.getChildCount());
+        for (int i = 0; i < days.getChildCount(); i++) {
+            // Each day holds both views, and exactly one of them is shown.
+            View day = days.getChildAt(i);
+            int detailsShown = i == 0 ? View.VISIBLE : View.GONE;
+            int minimizedShown = i == 0 ? View.GONE : View.VISIBLE;
+            assertEquals(detailsShown, day.findViewById(R.id.details).getVisibility());
+            assertEquals(minimizedShown, day.findViewById(R.id.minimized).getVisibility());
+        }
         View first = days.getChildAt(0).findViewById(R.id.details);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("10 декабря,\nчетверг", text(first, R.id.day_title));
@@ -157,9 +165,14 @@
         assertEquals("-12°", text(second.findViewById(R.id.night), R.id.temperature));
         first.performClick();
         assertEquals(View.GONE, first.getVisibility());
+        // The swap shows the minimized view of the same day and leaves the other days as they were.
+        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.minimized).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         second.performClick();
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(View.VISIBLE, days.getChildAt(1).findViewById(R.id.details).getVisibility());
+        assertEquals(View.VISIBLE, days.getChildAt(2).findViewById(R.id.minimized).getVisibility());
+        assertEquals(View.GONE, days.getChildAt(2).findViewById(R.id.details).getVisibility());
 
         // The stored rows are changed by hand and the completion broadcast is sent as
         // UpdateService sends it, so the redraw must come from the store, not the API. The night
